Profile news cards in the small-image layout always keep a thumbnail slot, even when the card has no cover image. The slot takes a third of the screen width and has nothing to show, squeezing the title for no benefit. Cards without a cover should appear without the thumbnail, while cards with one look as they do now, including when a list row is reused.

On every bind the small-image holder sets the title and then passes card.coverImage straight to ViewHolderImageUtil.setImageUrl with the value 3. The comment above that call says so plainly: there is no check for an empty cover, and the thumbnail is never hidden. Because the thumbnail width is fixed to one third of the screen when the holder is constructed, a card with no cover still reserves that third. The same comment says the big-image and multi-image holders do check for this, so the small layout is the odd one out.

I want the decision made at bind time, from the card itself. An empty or null coverImage means the image view becomes GONE and no load is requested; anything else means it is VISIBLE and loaded exactly as today. GONE matters here, since INVISIBLE would keep the reserved width and leave the gap. I could resize the view to zero instead, but that would undo the width chosen at construction and force me to restore it later. Visibility leaves the layout params alone. The alternative of picking another holder type for such cards belongs to the adapter, which builds this holder from the parent alone, and it would be a larger change for the same result.

Recycling is the case that is easy to get wrong. Once a holder has hidden its thumbnail, the next card bound to it may well have a cover, so the visible branch has to set VISIBLE explicitly before loading. Take a card whose coverImage is "" followed by one whose coverImage is "cover_a.jpg" on the same holder. Today the first bind hands "" to the loader with the view still showing, and the second loads "cover_a.jpg". With the new behaviour the first bind hides the view and skips the loader, and the second shows the view again and loads "cover_a.jpg" with the same value 3.

The existing comment also mentions FocusCardSwitch. I leave that out: it is a separate question about when images are wanted at all, and bringing it in would change cards that do have covers. The comment has to be rewritten, though, because its claims about the empty check and the never-hidden thumbnail stop being true, and the description at the top of the file should mention the hidden case too. The title and bottom bar keep their own steps, so both still bind when there is no cover.

A test should pin down three binds on one holder: with a cover, with an empty one, and with a cover again, expecting visible, gone and visible. A null cover should behave like the empty one. What still has to be checked is the layout resource: the title probably expands into the freed width, but if its constraints or height hang on the image view, a one-line title deserves a look on a device.

@@ -2,10 +2,12 @@
  * Renders a profile news card as a formatted title beside one thumbnail, plus a bottom bar. The
  * outer holder creates SmallImageViewHolder as its content holder and overrides onBindViewHolder
  * only to forward to its base. The nested holder fixes the thumbnail width to one third of the
- * screen at construction. On each bind it sets the title, the image and the bottom bar.
+ * screen at construction. On each bind it sets the title, the image and the bottom bar. A card
+ * without a cover image is shown with the thumbnail hidden.
  */
 package com.wellatro.news.profile.viewholder.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,14 +65,27 @@
         public void onBindViewHolder(ProfileNewsCard card, ActionHelperRelatedData actionHelperRelatedData) {
             super.onBindViewHolder(card, actionHelperRelatedData);
             titleView.setText(TextFormatter.format(card.title));
-            // Unlike the big-image and multi-image holders, this path checks neither
-            // FocusCardSwitch nor whether coverImage is empty. The thumbnail is never hidden, and
-            // whatever coverImage holds goes straight to the loader with the value 3.
-            ViewHolderImageUtil.setImageUrl(imageView, card, card.coverImage, 3);
+            bindThumbnail(card);
 
             if (bottomView != null) {
                 bottomView.onBindData(card, true);
             }
         }
+
+        /**
+         * Shows the cover beside the title, or hides the thumbnail when the card has no cover.
+         * Unlike the big-image and multi-image holders, this path does not check FocusCardSwitch.
+         */
+        private void bindThumbnail(ProfileNewsCard card) {
+            if (TextUtils.isEmpty(card.coverImage)) {
+                // GONE rather than INVISIBLE, so the fixed thumbnail width is not reserved.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may have been hidden by an earlier card without a cover.
+            imageView.setVisibility(View.VISIBLE);
+            ViewHolderImageUtil.setImageUrl(imageView, card, card.coverImage, 3);
+        }
     }
 }
